The validating way of building a connection request always records sessionDuration as 0 and installerPackage as null. Code that has real values for them must use the unchecked constructor, which skips the appId check and the appInstanceId cleanup. Callers should get validation and both values together.

Today the class has two ways in. The constructor with the split parameter list runs Preconditions.checkNotEmpty on appId and turns an empty appInstanceId into null. It has no parameter for sessionDuration or installerPackage, so it hard-codes 0L and null, and writeToParcel then writes those under fields 13 and 24. The other constructor accepts both values but stores everything as given, with no appId check and no appInstanceId normalisation. A caller that knows the installer package therefore has to choose between validation and a complete request.

I want a validating constructor that also takes sessionDuration and installerPackage. I'll keep the existing parameters in their current order and add the two new ones at the end. The current validating constructor then delegates to it, passing 0L and null, so the validation and normalisation live in one place. Adding validation to the unchecked constructor instead would change what its callers get today, for example a request with an empty appId that now goes through. Reordering parameters would break existing calls. The existing call in TaskRunnable, which only passes an already built ConnectionRequest, is unaffected.

Overload resolution needs care. The new constructor has 32 parameters, the same count as the unchecked one. Its fourth parameter is a long (firstOpenTime), while the unchecked constructor's fourth is a String (firebaseInstanceId). A call can therefore match only one of them, and the delegating this(...) call binds to the new one. The two assignments and their comments about fixed values have to change to store the parameters. The class header comment, which speaks of "the first" and "the second" constructor, has to describe three constructors.

Here is an example. Suppose a caller uses the new constructor with appInstanceId "", sessionDuration 5000 and installerPackage "store". Today such a caller could only use the unchecked constructor, which keeps "". With the new constructor, appInstanceId is stored as null, and field 13 carries 5000 and field 24 carries "store". The old validating constructor still yields 0 and null for those fields. A test should check both cases, and also that an empty appId is rejected by the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of app, session, consent and device values and writes it to an Android
- * Parcel in SafeParcelable form, each value under its own numbered field id. The first constructor
- * checks appId, turns an empty appInstanceId into null, and fixes sessionDuration at 0 and
- * installerPackage at null; the second stores every argument unchanged. writeToParcel places all
+ * Parcel in SafeParcelable form, each value under its own numbered field id. The validating
+ * constructors check appId and turn an empty appInstanceId into null; the shorter one fixes
+ * sessionDuration at 0 and installerPackage at null, the longer one takes both. The last
+ * constructor stores every argument unchanged. writeToParcel places all
  * fields between the call to m and finishObjectHeader, writing primitives after a call to o, and
  * strings and the list through h and j.
  */
@@ -49,6 +50,20 @@
             final String appId, final String appInstanceId, final String gmpAppId, final long firstOpenTime, final String firebaseInstanceId, final long sessionStart, final long sessionEnd, final String appVersion, final boolean measurementEnabled, final boolean adsEnabled, final String sessionSource,
             final long lastTime, final int sdkVersion, final boolean analyticsConsent, final boolean adConsent, final String ipAddress, final Boolean optOut, final long eventCount, final List eventNames, final String osVersion, final String deviceModel, final String locale, final boolean crashed, final long timezoneOffset, final int screenWidth,
             final String country, final int screenHeight, final long uptime, final String userAgent, final String referrer) {
+        this(appId, appInstanceId, gmpAppId, firstOpenTime, firebaseInstanceId, sessionStart, sessionEnd, appVersion, measurementEnabled, adsEnabled, sessionSource,
+                lastTime, sdkVersion, analyticsConsent, adConsent, ipAddress, optOut, eventCount, eventNames, osVersion, deviceModel, locale, crashed, timezoneOffset, screenWidth,
+                country, screenHeight, uptime, userAgent, referrer, 0L, null);
+    }
+
+    /**
+     * Checks appId and normalises appInstanceId like the constructor above, but also stores the
+     * given sessionDuration and installerPackage instead of 0 and null.
+     */
+    public ConnectionRequest(
+            final String appId, final String appInstanceId, final String gmpAppId, final long firstOpenTime, final String firebaseInstanceId, final long sessionStart, final long sessionEnd, final String appVersion, final boolean measurementEnabled, final boolean adsEnabled, final String sessionSource,
+            final long lastTime, final int sdkVersion, final boolean analyticsConsent, final boolean adConsent, final String ipAddress, final Boolean optOut, final long eventCount, final List eventNames, final String osVersion, final String deviceModel, final String locale, final boolean crashed, final long timezoneOffset, final int screenWidth,
+            final String country, final int screenHeight, final long uptime, final String userAgent, final String referrer,
+            final long sessionDuration, final String installerPackage) {
         // appId goes through Preconditions.checkNotEmpty before it is stored, so a rejected id stops construction.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
         this.appId = appId;
@@ -64,8 +79,8 @@
         this.measurementEnabled = measurementEnabled;
         this.adsEnabled = adsEnabled;
         this.sessionSource = sessionSource;
-        // With no parameter for it, sessionDuration goes out as 0 under field 13.
-        this.sessionDuration = 0L;
+        // Goes out under field 13; the shorter constructor passes 0.
+        this.sessionDuration = sessionDuration;
         this.lastTime = lastTime;
         this.sdkVersion = sdkVersion;
         this.analyticsConsent = analyticsConsent;
@@ -74,8 +89,8 @@
         this.optOut = optOut;
         this.eventCount = eventCount;
         this.eventNames = eventNames;
-        // Likewise installerPackage is parcelled as null under field 24.
-        this.installerPackage = null;
+        // Parcelled under field 24; the shorter constructor passes null.
+        this.installerPackage = installerPackage;
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
         this.locale = locale;
